The banner ad on the funny-videos category screen is loaded when the screen is created and then left on its own. When the user opens a category or leaves the app, the banner keeps refreshing in the background. When the screen is closed, the banner is never released. Each visit to this screen can therefore leave an ad view doing work and holding resources nobody sees. The banner should stop while the screen is in the background, start again when the screen returns, and be released when the screen is destroyed. The category list and navigation must not change.

At the end of `onCreate`, the screen sizes the banner through `AdBannerHelper.adjustAdHeight(this)`. It then looks up the `AdView` with `findViewById(R.id.adView)` into a local variable called `mAdView`, builds a plain `AdRequest`, and calls `loadAd`. After that the variable goes out of scope. Apart from `onCreate` and `onBackPressed`, the activity overrides no lifecycle callbacks. So after this point nothing tells the banner what state the screen is in.

That is the cause of the problem. An `AdView` does not follow its host activity on its own. The ads library expects the activity to call `pause()` when it leaves the foreground, `resume()` when it comes back, and `destroy()` when it is torn down. Here none of these calls happen.

Take a concrete case. A user taps "Crazy Videos", and the click listener starts `FunnySearchPages` with that title under `Constants.pagesKey`. This screen moves to the background, but its banner is never paused, so it keeps its refresh cycle and network activity going under the next screen. Pressing back on this screen returns to the main screen, and `onBackPressed` plays `go_back`/`finish_next` and finishes the activity. `destroy()` is still never called, so the ad's internal web content is released only whenever the system gets around to it. The main screen starts this activity every time the user opens the category list, so repeated visits pile up this cost.

The straightforward fix is to keep a reference to the banner beyond `onCreate` and forward the three lifecycle events to it. I plan to turn the local `mAdView` into a private field of the same name. The line in `onCreate` then only assigns it. The name already carries the `m` prefix used for members, so it reads naturally as a field, and the `findViewById` cast, the `AdRequest.Builder()` chain and `loadAd` stay the same. I then need `onPause`, `onResume` and `onDestroy` overrides, each one calling the matching method on the field.

Call order matters. In `onPause`, I pause the banner before calling `super.onPause()`, so the ad stops while the activity is still in a consistent state. In `onResume`, I call `super.onResume()` first and resume the banner after it, so the ad restarts only once the activity is back in the foreground. In `onDestroy`, I destroy the banner before `super.onDestroy()`, so its web content is released while the view hierarchy still exists.

I considered re-finding the view with `findViewById(R.id.adView)` inside each callback instead of keeping a field. It would work, but it repeats the lookup and cast three more times for no gain, and `onCreate` already has the reference in hand. I also considered moving the banner code into `AdBannerHelper` so every screen gets it. That helper lives elsewhere and is only called here for sizing, and this fix is about this activity's own banner. Changing shared code would go beyond what is needed.

On edge cases: `onResume` and `onPause` always run after `onCreate` has finished, so in normal use the field is set by then. `onDestroy`, however, can run after an `onCreate` that failed before the assignment, for example if the layout could not be inflated. A `null` check in each of the three callbacks keeps a teardown from turning into a second crash and costs nothing. I will not add anything around `loadAd`. That line behaves exactly as before.

Rotation is also covered by the same callbacks. The activity is paused and destroyed, so the old banner is released. A new instance then goes through `onCreate` and loads a fresh one, instead of leaving the old one alive. The back animation in `onBackPressed` needs no change: `super.onBackPressed()` finishes the activity, the transition override still applies, and `onPause` and `onDestroy` follow as usual.

The header comment currently says the banner is sized and loaded when the screen is created. That remains true but now leaves out half of what the screen does with it, so I will extend it to mention pausing, resuming and destroying with the screen. I will also document the new field briefly, explaining why it is no longer a local. `getFunnyVideoTitles`, the adapter setup, the click listener and what it passes to `FunnySearchPages` are untouched. The next screen receives exactly the same titles as today, and the main screen's plain `startActivity` call still compiles and behaves the same.

For testing, a Robolectric-style check can drive the activity through create, resume, pause and destroy with a spy or shadow on the `AdView`. It should confirm that `pause()` is called once on pause, `resume()` once on resume, and `destroy()` once on destroy, in that order relative to the lifecycle. A second case should confirm that tapping a row still starts `FunnySearchPages` with the tapped title under `Constants.pagesKey`. For example, position 4 should still carry "Keek Videos".

@@ -1,7 +1,8 @@
 /*
  * Lists seven fixed video categories through the main menu adapter and opens FunnySearchPages for
  * the tapped one. The category title itself is passed under Constants.pagesKey. A banner ad is
- * sized and loaded when the screen is created.
+ * sized and loaded when the screen is created, paused and resumed together with the screen, and
+ * destroyed when the screen is destroyed.
  */
 package com.zennovan.downloader.ui;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class MoreFunnyVideos extends AppCompatActivity {
+
+    /**
+     * The banner loaded in onCreate. Kept as a field so the lifecycle callbacks can pause, resume
+     * and destroy it along with the screen instead of leaving it running in the background.
+     */
+    private AdView mAdView;
 
     /**
      * The loop and switch yield the seven titles in case order. Each string is also the value sent
@@ -66,6 +73,24 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in the foreground.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner refresh again once the screen is back in the foreground.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_funny_videos);
@@ -84,9 +109,18 @@
             }
         });
         AdBannerHelper.adjustAdHeight(this);
-        AdView mAdView = (AdView) this.findViewById(R.id.adView);
+        mAdView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner's content before the screen goes away.
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
